On the company-exclusive equity page, a video doctor entry whose startDate lies in the future carries the disabled label. The label is only worked out when the entry is bound, so if the start time passes while the page is open, the entry goes on looking unusable until something binds it again.

Please make the label disappear by itself once the start time arrives, both while the user is looking at the page and when they come back to it. An entry should count as started from the exact moment of its startDate. Icons should not be loaded again just for this.

The disabled label is decided inside convert of EquityAdapter. For an entry of type Dic.VIDEO_DOCTOR_TYPE with a non-empty startDate, convert parses the date and compares it with System.currentTimeMillis(), and the result goes straight into setGone for tvDisable. Nothing looks at the clock again after that. The comment above the check admits as much: the label stays until the hour passes and the list is bound again.

Take an entry with startDate 2025-06-01 10:00:00 that is bound at 09:59:30. The comparison says the start lies ahead, so the label is shown. At 10:00:05 the entry is usable by the clock, but no one has called convert, so the label is still there. Only a pull-to-refresh, a new emission of equityExclusiveList or scrolling the item out and back corrects it. For someone waiting for the start time, that is exactly the wrong moment to show a stale state.

The adapter already holds everything needed to know when the picture changes, namely the start times of its entries. So the fragment can ask for the nearest start time still ahead and post a single delayed Runnable for it. When that Runnable runs, it refreshes the labels and asks again. With entries starting at 10:00:00 and 10:05:00 and a first look at 09:59:30, the first delay is 30000 ms, and once the first entry has started the second delay is 300000 ms. When nothing lies ahead, nothing is posted.

The alternative the file itself suggests is calling initData on a timer, since that path already ends in setList. It would send a request for information the page already has, and it would still need a moment to fire. A fixed tick every second would avoid the request but would wake up constantly for a label that changes perhaps once a day. One delay aimed at the next start time is cheaper than either.

The boundary needs care. The present check uses >=, so at the very millisecond of startDate the label is still shown. A delay computed as start time minus now aims at precisely that millisecond, and a refresh landing there would keep the label while the search for later start times would skip the entry, leaving it stale again. I therefore hide the label when the start time is less than or equal to now, and search only for start times strictly greater than now. The two conditions are complements, so an entry is either still waited for or already unlabelled. At 10:00:00.000 the old comparison shows the label and the new one hides it; at every other instant they agree.

If the Runnable happens to run a millisecond early because of rounding, or the wall clock is moved back, the entry is still ahead of now. The label stays, and the same pass posts another delay for it, so the mechanism corrects itself. If the start time passes between the search and the subtraction, the delay becomes negative, and postDelayed treats that as zero.

To keep the label and the search from drifting apart, both read the start time from one small function in the adapter. It returns 0 for any other type and for an empty startDate, which the comparison then treats as started long ago. That matches today's branches, where both of those cases call setGone with true.

Refreshing should touch as little as possible. notifyDataSetChanged would run the full convert and go through Glide for every icon. BaseQuickAdapter has a convert overload that receives payloads, so I notify the range with R.id.tvDisable as the payload and bind only the label there. A payload also lets the default item animator reuse the holder, which avoids a cross-fade. Items that are off screen go through the ordinary convert when they are next bound, and that reads the clock anyway.

The timer has to follow the fragment's lifecycle. onStop removes the pending callback, so nothing runs against a page the user has left, and onStart refreshes the labels and posts again. Refreshing in onStart matters for more than start times missed while stopped: Handler delays count uptime, which stands still in deep sleep, so a delay alone cannot be trusted across a locked screen. If onStart runs before the adapter exists, the null-safe access makes it a no-op, and the observer starts the timer when data arrives. The observer is tied to the same lifecycle, so it only delivers between start and stop.

After setList the observer calls the same refresh function. The payload notification is redundant there, because setList already causes a full bind, but it is harmless and saves a second function that only schedules. Each call first removes the earlier callback, so repeated refreshes never leave several timers running. An empty list gives a range of zero items and no start time, so the empty view is left alone.

Parsing deserves one precaution. Today a startDate that makes getStringToTimeStamp throw is caught inside convert. The search for the next start time runs from the observer and from onStart, where nothing catches it, so an unparsable date could bring the page down. The search therefore catches per entry, prints the stack trace as the rest of the file does, and carries on with the remaining entries. The label binding keeps the same protection in both convert functions.

A test should pin the boundary first: with the clock one millisecond before startDate the label is visible, and at startDate it is gone. It should also check that nextStartTime picks the nearer of two future dates, ignores past dates and other types, skips an unparsable date without losing a valid one, and returns null when nothing is ahead. On the fragment side, moving the main looper past the start time should hide the label without a new request, and after onStop no callback should remain. The tap handler makes its own startDate check, which probably already allows use at the exact start time; that is worth confirming, but it needs no change for this.

@@ -5,7 +5,8 @@
  * the list. Each emission of equityExclusiveList ends the refresh animation and replaces the
  * adapter's data. A tap on an entry of type Dic.VIDEO_DOCTOR_TYPE, while user info is valid, logs
  * in through BusinessFlown and starts a chat. Any other tapped entry opens /user/BrowserActivity,
- * and in both cases the tapped entry is then reported as JSON in a broadcast.
+ * and in both cases the tapped entry is then reported as JSON in a broadcast. While the fragment is
+ * started, a timer set to the nearest future startDate removes the disabled label when it arrives.
  */
 package com.telravex.module.user.view.fragment
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +59,10 @@
      */
     private var adapter: EquityAdapter? = null
 
+    private val startTimeHandler = Handler(Looper.getMainLooper())
+
+    private val startTimeRunnable = Runnable { refreshDisableLabels() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_equity_company_exclusive
     }
@@ -80,12 +87,39 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Start times may have passed while the page was stopped or the device was asleep.
+        refreshDisableLabels()
+    }
+
+    override fun onStop() {
+        startTimeHandler.removeCallbacks(startTimeRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Updates the disabled labels and runs again when the next entry reaches its startDate. Nothing
+     * is scheduled if no start time lies ahead.
+     */
+    private fun refreshDisableLabels() {
+        startTimeHandler.removeCallbacks(startTimeRunnable)
+        adapter?.run {
+            // The payload limits the binding to the label, so the icons are not loaded again.
+            notifyItemRangeChanged(0, data.size, R.id.tvDisable)
+            nextStartTime()?.let {
+                startTimeHandler.postDelayed(startTimeRunnable, it - System.currentTimeMillis())
+            }
+        }
+    }
+
     private fun initListener() {
         // The observer is also hit on the first load, so finishRefresh is called even when no
         // refresh gesture started it.
         viewModel.equityExclusiveList.observe(this) {
             binding.smartRefreshLayout.finishRefresh()
             adapter?.setList(it)
+            refreshDisableLabels()
         }
         binding.smartRefreshLayout.setOnRefreshListener {
             initData()
@@ -214,26 +248,51 @@
                 holder.apply {
                     setText(R.id.tvName, item.showName)
                     Glide.with(mContext).load(item.typeImgUrl).into(getView<ImageView>(R.id.ivIcon))
-                }.run {
-                    // For example, a startDate one hour ahead parses to a timestamp greater than
-                    // now, so tvDisable stays visible until that hour passes and the list is bound
-                    // again.
-                    if(item.type==Dic.VIDEO_DOCTOR_TYPE){
-                        // Shows the disabled label while the start time has not yet passed. For
-                        // types other than 571 the label is hidden.
-                        if(!TextUtils.isEmpty(item.startDate) && DateUtils.getStringToTimeStamp(item.startDate,"yyyy-MM-dd HH:mm:ss")>=System.currentTimeMillis()){
-                            setGone(R.id.tvDisable,false)
-                        }else{
-                            setGone(R.id.tvDisable,true)
-                        }
-                    }else{
-                        setGone(R.id.tvDisable,true)
-                    }
-                }
+                }
+                bindDisableLabel(holder, item)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
+
+        // Only the disabled label is ever updated through a payload.
+        override fun convert(holder: BaseViewHolder, item: EquityExclusiveResponse, payloads: List<Any>) {
+            try {
+                bindDisableLabel(holder, item)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        /** Returns the nearest start time still ahead, or null if every entry has started. */
+        fun nextStartTime(): Long? {
+            val now = System.currentTimeMillis()
+            var next: Long? = null
+            for (item in data) {
+                try {
+                    val startTime = startTimeOf(item)
+                    if (startTime > now && (next == null || startTime < next)) {
+                        next = startTime
+                    }
+                } catch (e: Throwable) {
+                    // A bad startDate must not hide the start times of the other entries.
+                    e.printStackTrace()
+                }
+            }
+            return next
+        }
+
+        private fun bindDisableLabel(holder: BaseViewHolder, item: EquityExclusiveResponse) {
+            holder.setGone(R.id.tvDisable, startTimeOf(item) <= System.currentTimeMillis())
+        }
+
+        // Types other than 571 and entries without a startDate have no start time to wait for.
+        private fun startTimeOf(item: EquityExclusiveResponse): Long {
+            if (item.type != Dic.VIDEO_DOCTOR_TYPE || TextUtils.isEmpty(item.startDate)) {
+                return 0L
+            }
+            return DateUtils.getStringToTimeStamp(item.startDate, "yyyy-MM-dd HH:mm:ss")
+        }
     }
 
 }
